The do-not-disturb test in SettingsTest can pass without proving what it claims. The shadow records service starts and stops in a queue and hands them out oldest first. After the reboot the test reads the next recorded start, which can be one left over from the time pickers rather than the receiver's. The final "unchecking clears the preference" check is also empty, because the preference is already off at that point. The test should read only what the reboot and the uncheck themselves record. It should also show that the service restarted after a reboot still drives the preference.

The test clicks the do-not-disturb box, confirms two time pickers and then takes one started service from the shadow with getNextStartedService. It builds DisturbService from that intent, runs it, takes the scheduled alarm and fires it. It then moves the window away from now and fires the same alarm again. After that it delivers BOOT_COMPLETED to a fresh DisturbReceiver and reads getNextStartedService once more. Last, it unchecks the box and reads getNextStoppedService.

The trouble is that the shadow's queues are first in, first out, and the test never empties them. The file's header says setting the checkbox and pickers starts DisturbService, so several starts are probably recorded before the first read: one for the box and one for each confirmed picker. The first read takes only the oldest of these. The two pickers in the second phase probably add more. The read after the reboot then returns an entry that was queued before the receiver ran. For the assertion to pass, that entry only needs to name DisturbService, which every entry does. So the line that claims "BOOT_COMPLETED alone starts the service again" would pass even if the receiver did nothing. The stop check has the same weakness on a smaller scale. Any stop recorded while the window was changing would be read in place of the one the uncheck records.

Take an example at 14:xx. The first window is 13:00 to 15:59. The second is 16:00 to 16:59, and firing the alarm leaves "donotdisturb" false. That value is false when the box is unchecked, so assertFalse(prefs().getBoolean("donotdisturb", true)) holds whether or not unchecking clears anything. This check tests nothing today. Unchecking can only be shown to clear the preference if the preference is on just before.

I want one small helper that empties a shadow queue and returns its last entry, or null if the queue was already empty. It takes a Supplier, so the same loop serves getNextStartedService, getNextStoppedService and getNextScheduledAlarm. A generic type parameter means I never have to name the shadow's alarm type. That needs java.util.function.Supplier, and assertNull and assertNotNull for the new checks. The lambdas and method references already used with await show that the file runs on a language level that supports this.

I could instead call a clear method on the shadow. But the test already reaches these queues only through their getNext methods, and looping over those methods relies on nothing the file does not already use. A fixed number of extra getNext calls would also work, but it would write into the test how many starts each picker records, which the test has no business knowing.

For the first read I take the last started intent instead of the first. That is the start recorded after both pickers, so it matches the window the test has just set, and it leaves the queue empty. Before the reboot I empty the started queue again. I also empty the scheduled alarms, because a reboot wipes them. Then I require exactly one DisturbService start from the receiver: assertNotNull on it, a matching class name, and assertNull for any further entry. The old assertion chained getComponent on the result directly. That would throw a NullPointerException if nothing was started. The new checks report the missing start clearly instead.

To make the reboot part real, I then build DisturbService from the restarted intent and run startCommand. I take the alarm it schedules, which is the first thing in the queue because I emptied it. Then I move the window back to one hour before through the end of the next hour, using the same (hour + 23) % 24 and (hour + 1) % 24 values as the first phase, send that new alarm and await "donotdisturb" turning true. At 14:xx this sets 13:00 to 15:59 again, so the preference goes from false to true. At hour 0 the window runs from 23:00 to 01:59 across midnight, the same case the first phase already covers. Now the final uncheck starts from an on preference, and assertFalse has something to prove. Before unchecking I empty the stopped queue, so getNextStoppedService reads the stop the uncheck records.

On edge cases: the first read still asserts the class name of a real intent. If nothing was started, drain returns null and the test fails with a NullPointerException, just as the old call would have. Choosing the last intent changes no extras that the test relies on, since it only checks the intent's class name and passes it to buildService. If firing an alarm makes the receiver schedule another one, clearing the alarm queue before the reboot keeps that alarm from being mistaken for the restarted service's. The new pickers after the reboot may queue further starts. Nothing reads the started queue after that, so they do no harm.

No check is dropped. The boot check is stricter, and a check that the restarted service schedules an alarm that moves the preference is added. The uncheck assertions stay the same, but they now start from a state where they can fail. The class header's description of running the service by hand and firing its alarm still holds, so that comment needs no change. The comment on the uncheck step is extended to say the preference is on at that point.

@@ -28,9 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,18 @@
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Empties one of the shadow's queues, which hand out what was recorded oldest first, and
+     * returns the last entry, or null when the queue was already empty.
+     */
+    private static <T> T drain(Supplier<T> queue) {
+        T last = null;
+        for (T next = queue.get(); next != null; next = queue.get()) {
+            last = next;
+        }
+        return last;
+    }
+
     @Test
     public void doNotDisturbSilencesOnlyInItsWindowAndRestartsOnReboot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,7 +83,9 @@
         assertEquals(String.format("%02d:59", (hour + 1) % 24), prefs().getString("end_time_view", ""));
 
         // The started service is only recorded, so the test builds and runs it itself.
-        Intent service = shadowOf(app).getNextStartedService();
+        // The box and the pickers may each record a start. The last one carries the finished
+        // window, and taking it leaves the queue empty for the checks below.
+        Intent service = drain(shadowOf(app)::getNextStartedService);
         assertEquals(DisturbService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DisturbService.class, service).create().startCommand(0, 1);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -85,12 +102,31 @@
         alarm.send();
         await(() -> !prefs().getBoolean("donotdisturb", true));
 
-        // After a reboot the receiver is a new instance in a new process.
+        // The pickers above may have recorded more starts. Clear them so that only the
+        // receiver's own start is read below.
+        drain(shadowOf(app)::getNextStartedService);
+        // After a reboot the receiver is a new instance in a new process, and the alarms the
+        // service set before are gone.
+        drain(shadowOf(alarms)::getNextScheduledAlarm);
         new DisturbReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // BOOT_COMPLETED alone starts the service again.
-        assertEquals(DisturbService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // BOOT_COMPLETED alone starts the service again, once.
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(DisturbService.class.getName(), restarted.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // Unchecking stops the service and clears the preference.
+        // The restarted service schedules its own alarm, which again follows the window. Moving
+        // the window back over now turns the preference on.
+        Robolectric.buildService(DisturbService.class, restarted).create().startCommand(0, 1);
+        PendingIntent rebooted = shadowOf(alarms).getNextScheduledAlarm().operation;
+        pickTime(pref, R.id.btn_start_time, (hour + 23) % 24, 0);
+        pickTime(pref, R.id.btn_end_time, (hour + 1) % 24, 59);
+        rebooted.send();
+        await(() -> prefs().getBoolean("donotdisturb", false));
+
+        // Unchecking stops the service and clears the preference, which is on at this point.
+        // Earlier stops are cleared first so the check reads the one the uncheck records.
+        drain(shadowOf(app)::getNextStoppedService);
         disturb.performClick();
         assertEquals(DisturbService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(prefs().getBoolean("donotdisturb", true));
